Sessions in this reply can be read but not easily built or edited. You can look up a param by name, but you cannot set or clear one. The mode can be read but not written. Making a param or bet config means setting fields one at a time. Code that gets the list has to scan it by hand to find one session or the sessions of a given mode or region. I want a way to edit params and mode, build the nested objects in one step, and query the list. The JSON written and read must stay exactly as it is.

Right now `GameSessionInfo` is read-only in practice. `findParam` walks `gameInfo` and returns the value of the first param whose name matches ignoring case. `getModeId` and `getType` are built on top of it. Nothing goes the other way. To change the mode, a caller has to find the right `GameParam` itself and repeat the case-insensitive match. It also has to know that the stored form is the decimal ordinal, since that is the only form `getModeId` accepts back. If it writes "02", the session silently reads as mode 0. Building a session or a bet config from scratch also means assigning public fields one at a time.

The reply itself only exposes `gameSessions` as a raw list. The message handler already pulls that list out and works through it. Any question like "which session has this id" or "which sessions run in this mode" ends up as a loop at each call site, each with its own null handling. Those queries belong next to the data, because the file already owns the rules for what a session's mode and type are.

On `GameSessionInfo` I will add `setParam(name, value)`. It uses exactly the matching rule of `findParam`: skip params whose name is null, compare with `compareToIgnoreCase`, and stop at the first hit. If something matches, only its value changes, so a param named MODE keeps its spelling. If nothing matches, a new `GameParam` is appended. If `gameInfo` is null, a fresh `ArrayList` is created first, the same list type `read` produces. I reject a null name with `IllegalArgumentException`. Appending a nameless param would create an entry that `findParam` can never return.

I also add `removeParam(name)`, which returns a count. It removes every matching param, not just the first. The asymmetry is deliberate. `setParam` only needs to change the param that `findParam` will see. After a removal, though, the caller expects `findParam` to return null, and that only holds if later duplicates are gone too. It walks an `Iterator` and calls `remove`, so a new `java.util.Iterator` import is needed. I avoid `removeIf` so the code does not lean on a newer collection API than the file already uses.

`setModeId(int mode)` is the inverse of `getModeId`. It loops over `IntArrays.values(4)` in the same way. When it finds the constant, it stores `String.valueOf(IntArrays.ordinal(value))` through `setParam`. That is exactly the string `getModeId` compares against, so the round trip holds. If the value is not among the constants and is 0, which is what `getModeId` reports for "no mode", the param is removed. Any other unknown value throws `IllegalArgumentException`. Quietly storing some string would produce a mode that reads back as 0.

I leave type without a setter. `getType` goes through `Region.parse`, and the text form that `parse` expects is defined elsewhere. I would only be guessing at how to write it back. Callers that need it can use `setParam("type", ...)` with the text they already know.

`GameParam` and `BetConfig` get two-argument constructors. Because libGDX `Json` creates these objects by reflection through their no-arg constructors, I have to add explicit empty constructors as well. Declaring any constructor removes the implicit default one, and reading would then fail. This is the main trap in the change.

On the reply, `findSession(id)` returns the first session whose id equals the argument exactly, or null. I chose exact comparison on purpose. The handler compares `gameConfigId` ignoring case, but session ids are probably opaque server-issued tokens, and treating two ids that differ only in case as the same would be a guess.

`findSessionsByMode(int)` and `findSessionsByType(Region)` return new lists in list order, empty when `gameSessions` is null. All three lookups skip null entries. A JSON array containing `null` would otherwise throw inside the loop. The type filter compares with `equals` when the wanted type is non-null, and with `== null` otherwise. `getType` hands a missing param to `Region.parse(null)`, which probably yields null or some default; either way the filter just mirrors what `getType` returns.

I keep these on the reply rather than adding a map from id to session. The list is what gets serialized. A second structure would have to be kept in sync with a public, mutable field that `read` replaces wholesale. A linear scan over a handful of sessions costs nothing.

None of `write` or `read` changes, so the keys, the `status == 1` gate and the handling of `risk` stay as they are. Existing callers reading `gameConfigId` and `gameSessions` see the same values. The file header says the helpers "search" params, and the reply's class comment only mentions the status gate. I update both so they describe the new editing and lookup helpers.

Two examples. Take a session with `gameInfo` holding one param named MODE with value "02". Today `getModeId()` returns 0, because "02" is not the decimal form of any ordinal. Suppose constant X has ordinal 2 and I call `setModeId(X)`. The same MODE param gets the value "2", and `getModeId()` returns X. Now take a fresh session with `gameInfo` null. Today `findParam("TYPE")` returns null. After `setParam("type", "eu")`, `gameInfo` is a one-element list and `findParam("TYPE")` returns "eu". On the reply, with sessions whose ids are "abc" and "ABC", `findSession("abc")` returns the first, `findSession("ABC")` returns the second, and `findSession("Abc")` returns null.

Tests should cover:
- Writing and reading a `GameParam` and a `BetConfig` still works through `Json`. This checks the no-arg constructors.
- `setParam` updates the first match and keeps its name casing.
- `removeParam` returns 2 when two params differ only in case, and `findParam` then returns null.
- `setModeId` round-trips every constant from `IntArrays.values(4)`.
- `setModeId` throws on an unknown non-zero value.
- The reply filters return empty lists, not null, when `gameSessions` is null.

@@ -1,7 +1,7 @@
 /*
  * Reply describing the sessions open for a game config. Each GameSessionInfo carries ids, a list
- * of name/value GameParam entries and an optional BetConfig, and its helper methods search those
- * params to derive the session's mode and Region. Nested objects go through libGDX Json as
+ * of name/value GameParam entries and an optional BetConfig, and its helper methods search and edit
+ * those params to derive or set the session's mode and Region. Nested objects go through libGDX Json as
  * Json.Serializable, with lists typed as an ArrayList of the element class.
  */
 package app.protocol;
@@ -12,16 +12,27 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Sessions for one game config. Both fields travel only when the status is 1 (OK).
+ * Sessions for one game config. Both fields travel only when the status is 1 (OK). The lookup
+ * helpers only read gameSessions as it stands and do not affect what is written.
  */
 public final class GameSessionListReply extends StatusCodeMessage {
     public static final class GameParam implements Json.Serializable {
         public String name;
         public String value;
 
+        // Json creates instances through this constructor when reading.
+        public GameParam() {
+        }
+
+        public GameParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         @Override
         public final void write(Json codec) {
             codec.writeValue("name", name);
@@ -38,6 +49,15 @@
     public static final class BetConfig implements Json.Serializable {
         public int betId;
         public int mulId;
+
+        // Json creates instances through this constructor when reading.
+        public BetConfig() {
+        }
+
+        public BetConfig(int betId, int mulId) {
+            this.betId = betId;
+            this.mulId = mulId;
+        }
 
         @Override
         public final void write(Json codec) {
@@ -76,6 +96,48 @@
         }
 
         /**
+         * Sets the value of the param findParam(name) would return, keeping its name as spelled,
+         * or appends a new param when none matches. A null gameInfo becomes a new list first.
+         */
+        public final void setParam(String name, String value) {
+            if (name == null) throw new IllegalArgumentException("name must not be null");
+
+            if (gameInfo != null) {
+                for (GameParam param : gameInfo) {
+                    if (param.name != null && param.name.compareToIgnoreCase(name) == 0) {
+                        param.value = value;
+                        return;
+                    }
+                }
+            } else {
+                gameInfo = new ArrayList<GameParam>();
+            }
+
+            gameInfo.add(new GameParam(name, value));
+        }
+
+        /**
+         * Removes every param whose name equals name ignoring case, so findParam(name) returns
+         * null afterwards, and returns how many were removed.
+         */
+        public final int removeParam(String name) {
+            int removed = 0;
+
+            if (gameInfo != null) {
+                Iterator<GameParam> it = gameInfo.iterator();
+                while (it.hasNext()) {
+                    GameParam param = it.next();
+                    if (param.name != null && param.name.compareToIgnoreCase(name) == 0) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+
+            return removed;
+        }
+
+        /**
          * Looks up the mode param and returns the constant from IntArrays.values(4) whose ordinal,
          * printed as a decimal string, equals it exactly. It returns 0 when the param is missing
          * or no constant matches; a value of 2 selects the constant with ordinal 2, while "02" or
@@ -91,6 +153,23 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Stores mode in the mode param as its ordinal in decimal, the form getModeId reads back.
+         * A 0 that is not one of IntArrays.values(4) removes the param; any other unknown value
+         * throws IllegalArgumentException.
+         */
+        public final void setModeId(int mode) {
+            for (int value : IntArrays.values(4)) {
+                if (value == mode) {
+                    setParam("mode", String.valueOf(IntArrays.ordinal(value)));
+                    return;
+                }
+            }
+
+            if (mode != 0) throw new IllegalArgumentException("Unknown mode: " + mode);
+            removeParam("mode");
         }
 
         public final Region getType() {
@@ -126,6 +205,20 @@
     public String gameConfigId;
     public List<GameSessionInfo> gameSessions;
 
+    /**
+     * Returns the first session whose id equals id exactly, or null when gameSessions is null or
+     * nothing matches. Null entries are skipped.
+     */
+    public final GameSessionInfo findSession(String id) {
+        if (gameSessions != null) {
+            for (GameSessionInfo session : gameSessions) {
+                if (session != null && session.id != null && session.id.equals(id)) return session;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void write(Json codec) {
         super.write(codec);
@@ -145,4 +238,32 @@
             gameSessions = codec.readValue(ArrayList.class, GameSessionInfo.class, reader.get("gameSessions"));
         }
     }
+
+    /** Returns, in list order, the sessions whose getModeId equals modeId; never null. */
+    public final List<GameSessionInfo> findSessionsByMode(int modeId) {
+        List<GameSessionInfo> result = new ArrayList<GameSessionInfo>();
+
+        if (gameSessions != null) {
+            for (GameSessionInfo session : gameSessions) {
+                if (session != null && session.getModeId() == modeId) result.add(session);
+            }
+        }
+
+        return result;
+    }
+
+    /** Returns, in list order, the sessions whose getType equals type; never null. */
+    public final List<GameSessionInfo> findSessionsByType(Region type) {
+        List<GameSessionInfo> result = new ArrayList<GameSessionInfo>();
+
+        if (gameSessions != null) {
+            for (GameSessionInfo session : gameSessions) {
+                if (session == null) continue;
+                Region sessionType = session.getType();
+                if (type == null ? sessionType == null : type.equals(sessionType)) result.add(session);
+            }
+        }
+
+        return result;
+    }
 }
